The classic-device tests only ever feed the socket once per connection, so nothing checks what happens when a second chunk of bytes arrives. A second chunk should produce its own change event on the notify characteristic, and a later read should return the newest bytes, not the first ones. Please add coverage for repeated receptions on one connection.

The ConnectThread reads bytes from the RFCOMM socket and reports them as OnCharacteristicChanged events on the notify characteristic, which is the first characteristic of the second service. It also keeps a value that readCharacteristic later returns in field 6. As far as I can tell, every test that writes to the shadow's input feeder does it once and then waits for exactly one change event. That shows the first chunk gets through. It does not show that the thread keeps reading after its first delivery, or that the held value is replaced rather than kept from the first chunk. A thread that stopped after one read, or that only set the value the first time, would probably pass everything that exists today.

I want a case that feeds two chunks on one connection and checks both the event stream and the held value. Feeding the socket and then digging the characteristic out of the change event is something the new case does twice. So I give the class a small helper beside the other helpers. It writes the bytes to the feeder, awaits the count-th OnCharacteristicChanged event, and returns that event's first field 2 entry. It builds only on the socket's input feeder, await and message, which already exist, so it polls and idles the main looper the same way the other waits do. I thought about writing both chunks first and then waiting for two events. The thread might read both chunks in one go, though, and report a single event. Waiting for the first event before feeding the second keeps the chunks apart.

The new test connects, feeds {6} and checks that the first event carries {6}. Then it feeds {7, 8}, awaits the second event, and checks that this event names the notify characteristic and carries {7, 8}. Last, it calls readCharacteristic on the notify characteristic in the second service. After the call succeeds, field 6 of the first ReadCharacteristicResponse's characteristic must be {7, 8}. Today the strongest read check I know of returns the single byte that was fed. With two chunks, a read that still answered {6} would now fail.

Some edge cases matter. await asserts that the event count equals count exactly, so the second wait also fails if the two-byte chunk came back as two separate events. That is deliberate, since one write of {7, 8} should arrive as one reception. The read is only issued after the second event is recorded. By then the thread has already handled the second chunk, so the check on the held value is not racing it. The response list starts empty for this test, so get(0) is this read's response. The existing tests stay as they are. The helper adds no new imports, because shadowOf and IOException are already imported, and it declares throws Exception to cover both the feeder's IOException and await's InterruptedException.

Take the two inputs in order: {6} and then {7, 8}. The first helper call returns a characteristic whose field 6 is {6}. The second returns one whose field 2 equals characteristic(1, 0) and whose field 6 is {7, 8}. The read then answers {7, 8}, not {6}.

@@ -96,6 +96,14 @@
         // then field 2 of the result; characteristic(1, 0) is the first characteristic of the
         // second service.
         return string(message(message(services(), 2, service), 4, index), 2);
+    }
+
+    /**
+     * Feeds bytes to the socket and returns the characteristic named by the count-th change event.
+     */
+    private Fields receive(byte[] bytes, int count) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+        return message(await("OnCharacteristicChanged", count), 2, 0);
     }
 
     @Test
@@ -191,6 +199,21 @@
     }
 
     @Test
+    public void laterBytesReplaceTheHeldValue() throws Exception {
+        connect();
+        String notify = characteristic(1, 0);
+        // Each chunk is awaited before the next is fed, so the thread reports them one by one.
+        assertArrayEquals(new byte[]{6}, bytes(receive(new byte[]{6}, 1), 6));
+        Fields second = receive(new byte[]{7, 8}, 2);
+        assertEquals(notify, string(second, 2));
+        assertArrayEquals(new byte[]{7, 8}, bytes(second, 6));
+        // The read answers the newest bytes, not the first chunk.
+        assertSuccess(call("readCharacteristic", request(ADDRESS, notify, SECOND_SERVICE)));
+        Fields read = message(events("ReadCharacteristicResponse").get(0), 2, 0);
+        assertArrayEquals(new byte[]{7, 8}, bytes(read, 6));
+    }
+
+    @Test
     public void writesGoToTheSocket() throws Exception {
         assertEquals("write_characteristic_error", call("writeCharacteristic", request(ADDRESS, "c", "s", new byte[]{1})).error);
         assertEquals("write_descriptor_error", call("writeDescriptor", request(ADDRESS, "s", "c", "d", null, new byte[]{1})).error);
